On the home screen, users whose isAccount is 0 should not have the shift shortcut, yet it comes back as soon as today's calendar entry arrives. The rules for shortcuts and the broadcast badge are spread over several methods, so the result depends on which runs last. Make them consistent: non-account users never see shift, overtime or the badge. For account users, overtime and the badge stay hidden until task counts are held, and counts already held apply as soon as the screen is built. Paid-leave rules and the shift text stay unchanged.

The home screen decides what to show in four separate methods. initView hides shiftBtn when isAccount is 0. setUserInfo hides overtimeRecordBtn and broadcastCountText for the same users. setShift turns shiftBtn on or off from the calendar. updateTaskCount handles overtime, the badge and paid leave. Each knows part of the rule, and none of them sees the whole picture.

The visible fault comes from setShift. It never asks what kind of user is signed in: given a non-null shift it calls shiftBtn.setVisibility(View.VISIBLE) and only hides the button again if the built text turns out empty. The hide in initView happens once, while the view is being built, so a calendar answer that arrives afterwards simply overrides it. For a non-account user the shortcut disappears and then comes back.

Take a user with isAccount 0 whose calendar entry for today has a shift named "Day" and no periods. Today initView sets the button GONE, then onGetCalendarSuccess calls setShift, the text becomes "Day " with its trailing space, that is not empty, and the button ends up VISIBLE. Under the new rule the label is still built as "Day ", but the account check comes first and the button stays GONE whatever the label holds.

The narrowest fix is another isAccount check inside setShift. That would stop this case, but it adds a fourth copy of a rule that is already written three times, and the next callback to touch a shortcut could miss it again. What goes wrong is that visibility depends on call order, so I want one method that derives it from the current facts, with every event calling that method instead of setting views itself.

So updateShortcuts becomes the only place that decides. It reads whether the user is an account user, whether mActivity.taskCount is held, and what the calendar has said, and applies the result to the shift, overtime, paid-leave and badge views. initView, setUserInfo, updateTaskCount and onGetCalendarSuccess all end in it. Running it twice with the same facts gives the same screen, so the order of the callbacks stops mattering.

Two of those facts can be read at any moment, but the shift cannot, because it arrives once as a callback argument. I therefore need to remember something. I keep the finished label rather than the Shift object: the text is what decides visibility, since an empty label hides the button, and keeping it avoids rebuilding the text each time the counts refresh. setShift thus becomes buildShiftLabel, which returns text and no longer touches any view.

The remembered label needs three states, not two. Null means the calendar has not answered, empty means it answered and there is nothing to show, and anything else is shown. If I folded null into empty, an account user's shift button would be hidden as soon as the view is built, and would stay hidden if the calendar never answers. Nothing in the present code does that to account users, so for null I leave the button as it is.

That field also outlives the view. If the fragment builds its view again on a later day and the calendar request then fails, an old label would be presented as today's shift. initData therefore clears it just before presenter.loadData(). The clearing has to come first, so that an answer delivered during the load is not thrown away.

There is one deliberate difference for account users. Today initView and setUserInfo leave the overtime button and the badge alone for them, so before the first counts both keep whatever state they already have. updateTaskCount already says that null counts mean both are hidden. With one rule applied from initView on, an account user with taskCount null sees neither until counts exist. I think that is right, because an overtime shortcut is only meant to appear when there are confirmations to handle.

The reverse also holds. Suppose an account user's view is built while MainActivity already holds counts with overtime_confirm_counts 3, broadcase_unread_counts 5 and res_lvdays_form true. Today those values wait for the next updateTaskCount call. Now initView applies them straight away: overtime is visible with overtime_count formatted with 3, the badge receives 5 and paid leave is visible. A later updateTaskCount with the same counts produces exactly the same state.

Paid leave needs care because its rule is not symmetrical. updateTaskCount sets it from res_lvdays_form only in the branch where counts apply, and the other branch does not mention it. It would be tempting to hide it for non-account users along with the rest, but that would take a shortcut away from people who may have it now. I keep the gap as it stands and state it in a comment, so that it reads as intended.

The detached case matters more once setUserInfo goes through the shared method. updateTaskCount already returns when isAdded() is false, because getString needs an attached fragment, and that check moves into updateShortcuts. A detached setUserInfo therefore no longer hides the two views for a non-account user, which is harmless since the next onCreateView applies the rules again. The presenter already checks isAdded() before it calls onGetCalendarSuccess, so building the label there is as safe as before.

The user lookup also changes slightly. With counts still null, updateTaskCount never reaches Constants.getCurrentUser() today, because the condition short-circuits. The shared method always needs the answer, so a plain dereference could fail in a case that works now. isAccountUser therefore treats a missing user as a non-account user. The signatures of updateTaskCount, setUserInfo and onGetCalendarSuccess stay as they are, so code that calls them needs no adjustment.

A test should pin order independence first: with isAccount 0 and a named shift, shiftBtn is GONE after the calendar answer, and still GONE after updateTaskCount and setUserInfo in either order. For an account user it should check that a null map, a missing entry and a shift with neither name nor periods each hide the button, while "Day" shows it. It should also cover null counts hiding overtime and the badge, paid leave staying untouched in that case, and the label being cleared before a new load.

@@ -6,7 +6,9 @@
  * runs in lifecycle order: onAttach creates the presenter, onCreateView binds views, calls
  * presenter.loadData and wires listeners, and onResume refreshes the user info and task counts.
  * The signed-in user is read from Constants.getCurrentUser on each use rather than kept in a
- * field.
+ * field. Which shortcuts are visible, and whether the broadcast badge shows, is decided only in
+ * updateShortcuts; the callbacks store what they received or rely on MainActivity's counts and
+ * then call it.
  */
 package com.ixvonix.femashr.ui.home.home;
 
@@ -102,6 +104,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Text of the shift shortcut built from the last calendar answer. Null means the calendar has
+     * not answered since the view was created; an empty label means it answered and there is no
+     * shift to show today.
+     */
+    private SpannableString shiftLabel;
+
     public HomeFragment() {
     }
 
@@ -144,6 +153,9 @@
     }
 
     private void initData() {
+        // A label kept from an earlier view may belong to another day, so it is dropped before
+        // the calendar is requested again.
+        shiftLabel = null;
         presenter.loadData();
     }
 
@@ -155,11 +167,9 @@
         overtimeRecordBtn.setOnClickListener(this);
         shiftBtn.setOnClickListener(this);
 
-        // Users with isAccount 0 lose the shift shortcut here, though setShift sets it VISIBLE
-        // again whenever it receives a non-null shift.
-        if (Constants.getCurrentUser().isAccount==0) {
-            shiftBtn.setVisibility(View.GONE);
-        }
+        // Applies what is already known, such as counts MainActivity holds from before this view
+        // was created; later callbacks run the same rules again.
+        updateShortcuts();
 
         homeFormSignView.setViewMoreOnClickListener(view -> startActivity(new Intent(mActivity, FormSignListActivity.class)));
         // Tapping a listed form item passes that item to the presenter to fetch its detail.
@@ -217,23 +227,20 @@
             departmentText.setText(deptName);
 
             setUserPhoto();
-            // Non-account users also lose the overtime shortcut and broadcast badge, the same two
-            // that updateTaskCount hides for them.
-            if(user.isAccount == 0){
-                overtimeRecordBtn.setVisibility(View.GONE);
-                broadcastCountText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setShift(Shift shift) {
-        // A null shift, as sent when today has no calendar entry, hides the shortcut.
-        if (shift == null) {
-            shiftBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        shiftBtn.setVisibility(View.VISIBLE);
+            // The signed-in user may have changed, and the shortcuts depend on the kind of user.
+            updateShortcuts();
+        }
+    }
+
+    /**
+     * Builds the text of the shift shortcut without touching any view; updateShiftShortcut
+     * decides whether it is shown.
+     */
+    private SpannableString buildShiftLabel(Shift shift) {
+        // A null shift, as sent when today has no calendar entry, gives an empty label, and an
+        // empty label hides the shortcut.
+        if (shift == null)
+            return new SpannableString("");
 
         StringBuilder result = new StringBuilder();
 
@@ -267,13 +274,8 @@
                     shiftText.indexOf("˅"), shiftText.indexOf("˅") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // With no name and no periods the text is empty, so the shortcut made visible above is
-        // hidden again.
-        if (spannable.toString().isEmpty()) {
-            shiftBtn.setVisibility(View.GONE);
-        }
-
-        this.shiftText.setText(spannable);
+        // With no name and no periods the label is empty, just as for a null shift.
+        return spannable;
     }
 
     private void setUserPhoto() {
@@ -303,27 +305,72 @@
     }
 
 
+    /**
+     * To be called when the task counts held by MainActivity may have changed; the counts
+     * themselves are read in updateShortcuts.
+     */
     public void updateTaskCount() {
+        updateShortcuts();
+    }
+
+    /**
+     * Single place that decides which shortcuts and badge the signed-in user sees. It derives
+     * everything from the current user, MainActivity's task counts and shiftLabel, so it can be
+     * called after any of them changes, in any order and any number of times.
+     */
+    private void updateShortcuts() {
         // May be called while detached; getString and the views need an attached fragment, so it
-        // returns early.
+        // returns early. The next onCreateView applies the rules again.
         if (!isAdded())
             return;
 
-        // Counts apply only once MainActivity holds task counts and the user is an account user;
-        // otherwise overtime and badge are hidden and paid-leave visibility is left unchanged.
-        if(mActivity.taskCount != null && Constants.getCurrentUser().isAccount != 0) {
-
-            // The overtime shortcut shows only with pending confirmations; a count of 3 shows
-            // overtime_count formatted with 3.
-            overtimeRecordBtn.setVisibility(mActivity.taskCount.overtime_confirm_counts == 0 ? View.GONE : View.VISIBLE);
-            overtimeRecordText.setText(getString(R.string.overtime_count, mActivity.taskCount.overtime_confirm_counts));
-            setBroadcastCount(mActivity.taskCount.broadcase_unread_counts);
-            // Paid-leave shortcut visibility follows the res_lvdays_form flag in the task counts.
-            paidLeaveBtn.setVisibility(mActivity.taskCount.res_lvdays_form? View.VISIBLE : View.GONE);
-
-        } else {
+        boolean accountUser = isAccountUser();
+        // Counts apply only once MainActivity holds task counts and the user is an account user.
+        boolean countsApply = accountUser && mActivity.taskCount != null;
+
+        updateShiftShortcut(accountUser);
+        updateOvertimeShortcut(countsApply);
+        updatePaidLeaveShortcut(countsApply);
+        setBroadcastCount(countsApply ? mActivity.taskCount.broadcase_unread_counts : 0);
+    }
+
+    private boolean isAccountUser() {
+        User user = Constants.getCurrentUser();
+        return user != null && user.isAccount != 0;
+    }
+
+    private void updateShiftShortcut(boolean accountUser) {
+        // Non-account users never get the shift shortcut, whatever the calendar contains.
+        if (!accountUser) {
+            shiftBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // Until the calendar has answered the shortcut is left as it is.
+        if (shiftLabel == null)
+            return;
+
+        shiftText.setText(shiftLabel);
+        shiftBtn.setVisibility(shiftLabel.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateOvertimeShortcut(boolean countsApply) {
+        if (!countsApply) {
             overtimeRecordBtn.setVisibility(View.GONE);
-            setBroadcastCount(0);
+            return;
+        }
+
+        // The overtime shortcut shows only with pending confirmations; a count of 3 shows
+        // overtime_count formatted with 3.
+        overtimeRecordBtn.setVisibility(mActivity.taskCount.overtime_confirm_counts == 0 ? View.GONE : View.VISIBLE);
+        overtimeRecordText.setText(getString(R.string.overtime_count, mActivity.taskCount.overtime_confirm_counts));
+    }
+
+    private void updatePaidLeaveShortcut(boolean countsApply) {
+        // Follows the res_lvdays_form flag in the task counts. Unlike the other shortcuts it is
+        // left unchanged, not hidden, when the counts do not apply.
+        if (countsApply) {
+            paidLeaveBtn.setVisibility(mActivity.taskCount.res_lvdays_form ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -391,18 +438,11 @@
     }
 
     void onGetCalendarSuccess(Map<String, CalendarData> calendarDataMap, String todayDate) {
-        // Uses todayDate as the map key; a null map or no entry for that key both reach
-        // setShift(null), hiding the shortcut.
-        if (calendarDataMap == null) {
-            setShift(null);
-        } else {
-            CalendarData calendarData = calendarDataMap.get(todayDate);
-            if (calendarData != null) {
-                setShift(calendarData.shift);
-            } else {
-                setShift(null);
-            }
-        }
+        // Uses todayDate as the map key; a null map or no entry for that key both give an empty
+        // label, hiding the shortcut.
+        CalendarData calendarData = calendarDataMap == null ? null : calendarDataMap.get(todayDate);
+        shiftLabel = buildShiftLabel(calendarData == null ? null : calendarData.shift);
+        updateShortcuts();
     }
 
     /**
